Approving or rejecting an acceptance can be triggered more than once from the same page, for example by a double submit or a resubmitted form. Each time the acceptance is saved again and the same approval object is re-stamped and handed to the approval home again, which can overwrite a recorded decision. The page also has no way to tell that a decision was already made, so it cannot hide the buttons or show the outcome. If the page never touched the approval, the actions fail outright. Only the first decision per page should count, and the page should be able to ask for it.

Today approve and reject write straight to the approval field. approve sets approved to true, calls save() and returns complete(). reject sets it to false, calls save() and returns whatever acceptanceReject.reject gives for the instance and the approval. save() updates or persists the acceptance, stamps the approval with the logged-in username and the current date, links it to the instance, and persists it through approvalHome. Both actions carry @End(beforeRedirect = true). The home itself is PAGE scoped, so it lives as long as the view does, not as long as the conversation.

That scope mismatch is what causes the trouble. Once a decision has been made, the same AcceptanceHome, and the same Approval object held in its field, are still there for any further postback on that view. A second click before the redirect, a resubmitted form, or a reject outcome that comes back to the same view all run the action again. The second run flips approved on the very object that was just stored, overwrites createdBy and createdDate, and passes it to approvalHome.persist again. If that entity is still managed, the flush probably rewrites the stored row. An approval can then silently turn into a rejection and lose its original timestamp, which defeats the approval history that getApprovalHistory reads back.

There is a second, smaller gap in the same place. The actions use the field directly, not getApproval(). The field is only filled when something calls getApproval() or setApproval(), such as a page binding to it. A page that offers only the two buttons therefore hits a NullPointerException on approval.setApproved.

I want the decision to be a piece of state the home knows about: null while nothing has been decided on this page, then TRUE or FALSE once an action has gone through. A Boolean field, decision, carries exactly those three states. Both actions go through one private method, record(boolean approved). It refuses when a decision already exists. Otherwise it sets approved on getApproval(), calls save(), and only then stores the decision. Marking it after save() matters. If update(), persist() or approvalHome.persist() throws, decision stays null and the user can probably try again instead of being locked out by a decision that never reached the database.

When record refuses, it adds a Seam FacesMessages message saying a decision has already been recorded, and the action returns null. Seam's @End probably does not end the conversation on a null outcome, so the user stays on the page and sees the message. Nothing is saved and nothing is persisted. FacesMessages belongs to Seam, which the class already depends on for its annotations and Identity, so it needs only one new import and no new dependency. Throwing an exception is the other choice, but that would send the user to an error page for what is really a harmless second click.

For the page I expose isDecided() and getDecision(). A view can render the buttons only while #{acceptanceHome.decided} is false and show which way it went from #{acceptanceHome.decision}. getDecision returns the Boolean as it stands, so null means undecided. I keep the accessors to these two, without separate approved and rejected flags. One property with three states is enough for EL, and it does not multiply names that subclasses would then inherit.

I also considered resetting approval to a fresh object after each decision so that another one could be recorded. That is the opposite of what is wanted, because it would invite two decisions from one page view. Another option is to ask approvalList for the history and check whether the current user already decided. That would need getters on Approval that nothing here uses yet, and it answers a different question. What is wrong here is the repeated action on one page, not policy across sessions.

Here is an example. A page that never bound to approval posts approve. Today, approval is null, so approval.setApproved throws a NullPointerException and nothing is saved. Afterwards, record(true) finds decision null and getApproval() creates the approval linked to the instance. approved becomes true, the acceptance and the approval are saved, decision becomes TRUE, and complete() is returned. A second post of reject on the same view currently sets approved to false on that stored object, re-stamps it and persists it again. Afterwards, isDecided() is true, a message is added, reject returns null, and the stored approval keeps approved true and its first timestamp.

Some details have to keep working. reject still passes the approval field to acceptanceReject.reject. By then record has called getApproval(), so the field is set. save() still reads the field directly, which is safe for the same reason, and its comment now says it is reached only through record. The getApproval() comment gains a note that the actions work even when no page bound to it. The class comment describes the one-decision rule and the two page properties. setApproval still replaces the object, but it does not clear the decision. A page that swaps the approval after deciding still cannot record a second decision.

BPSAcceptanceHome extends this class as AcceptanceHome<BPSAcceptance>. It probably inherits approve and reject, so it gets the same protection and the same two properties without changes. If it overrides either action, that override still has to be checked to see whether it should call through to the inherited one. The names approve, reject, getApproval, setApproval and the history accessors stay as they are, so existing page bindings keep resolving.

A test should call approve twice on one home and check several things. The first call returns the outcome of complete(). The second returns null. approvalHome.persist runs exactly once. getDecision() is TRUE. A reject after an approve should likewise return null and leave approved true on the approval. A case where approvalHome.persist throws should leave isDecided() false, so that a later approve still goes through. One more case should call approve on a fresh home where getApproval() was never called and confirm that an approval linked to the instance is created and persisted.

@@ -3,6 +3,9 @@
  * actions save the acceptance, then stamp and persist the approval through approvalHome, and end
  * the conversation before the redirect. approve finishes with complete(), while reject passes the
  * acceptance and approval to acceptanceReject, whose result is the navigation outcome.
+ * Only one decision is recorded per page: once either action has gone through, a further approve
+ * or reject adds a message, records nothing and keeps the user on the page. The page can ask
+ * through decided and decision whether and which way the acceptance was decided.
  */
 package com.symetia.whisper.session;
 
@@ -18,6 +21,7 @@
 import org.jboss.seam.annotations.In;
 import org.jboss.seam.annotations.Name;
 import org.jboss.seam.annotations.Scope;
+import org.jboss.seam.faces.FacesMessages;
 import org.jboss.seam.security.Identity;
 
 @Name("acceptanceHome")
@@ -33,29 +37,48 @@
 	@In private Identity identity;
 	
 	Approval approval;
+	Boolean decision;
 	List<Approval> approvalHistory = new ArrayList<Approval> ( 0 );
 	
 	@End ( beforeRedirect = true )
 	public String approve() {
-		approval.setApproved ( true );
-		save();				
+		if ( !record ( true ) )
+			return null;
 		return complete();
 	}
 	
 	@End ( beforeRedirect = true )
 	public String reject() {
 				
-		approval.setApproved ( false );
-		save();
+		if ( !record ( false ) )
+			return null;
 
 		return acceptanceReject.reject(getInstance(), approval);
 		
 	}
 
 	/**
+	 * Records the decision taken on this page. Only the first one counts: once an approve or
+	 * reject has gone through, a further one adds a message and returns false without saving the
+	 * acceptance again or persisting the approval a second time, and the calling action returns a
+	 * null outcome so the user stays on the page. The decision is only marked after both saves
+	 * succeed, so an action that fails part way can be tried again.
+	 */
+	private boolean record( boolean approved ) {
+		if ( isDecided() ) {
+			FacesMessages.instance().add( "A decision has already been recorded for this acceptance." );
+			return false;
+		}
+		getApproval().setApproved( approved );
+		save();
+		decision = Boolean.valueOf( approved );
+		return true;
+	}
+
+	/**
 	 * The acceptance is saved first, inserted when new and updated when managed, so the approval
 	 * linked to it below points at a stored form. The approval then gets the logged-in username
-	 * and the current time.
+	 * and the current time. Called only through record, which has already created the approval.
 	 */
 	private void save() {
 		
@@ -73,7 +96,7 @@
 
 	/**
 	 * Created lazily on first access and linked to the current acceptance, so a page can bind to
-	 * it before either action runs.
+	 * it before either action runs; either action also creates it when the page never bound to it.
 	 */
 	public Approval getApproval() {
 		if ( approval == null ) {
@@ -85,6 +108,22 @@
 
 	public void setApproval(Approval approval) {
 		this.approval = approval;
+	}
+
+	/**
+	 * True once an approve or reject has been recorded from this page, so the page can hide both
+	 * actions and show the outcome instead.
+	 */
+	public boolean isDecided() {
+		return decision != null;
+	}
+
+	/**
+	 * The decision recorded from this page: true for approved, false for rejected, null while
+	 * nothing has been recorded yet.
+	 */
+	public Boolean getDecision() {
+		return decision;
 	}
 	
 	public List<Approval> getApprovalHistory() {
